The bind method in the live channel item binding reports a missing view by jumping out of a labelled block and sharing a mutable id variable between three lookups. It is hard to follow and easy to break when another view is added. Make it read plainly, with identical behaviour.

Right now bind opens a block labelled missingId and declares an int id outside it. Before each lookup it reassigns id, calls ViewBindings.findChildViewById, and on null does break missingId. Only after the block does it turn the last assigned id into a resource name and throw the NullPointerException. So the throw sits far from the check that triggers it, and its id depends on which assignment ran last. If someone adds a fourth view and forgets to set id before the lookup, the message names the wrong view with no warning. The label also has the same name as the later local String missingId, which makes it harder to read.

I want each lookup to be a single line that either returns the view or throws for that exact id. A small private generic helper, requireView, does this. It holds the findChildViewById call, the null check and the same "Missing required view with ID: " message. I prefer this to an early throw written out three times, because the message building would then be repeated for every view. I also prefer it to a loop over ids, because the three views do not all have the same type and go into separate constructor arguments.

Behaviour must not change. The lookups still run in the order ivChannelIcon, tvChannelName, tvChannelNumber, and the first missing one throws. At each call site T is inferred from the declared local type, so a view under R.id.ivChannelIcon that is not an ImageView still fails with ClassCastException at the assignment. The root is still cast to LinearLayout only after all three lookups succeed. The comments that describe the cast and the message move to where those things now happen. A test should bind a root that lacks tvChannelName and check both the exception type and the message. A second test should bind a complete root and check that all three fields are set.

Take a root that has ivChannelIcon but no tvChannelName. Today id is R.id.tvChannelName when the break runs, so the message is "Missing required view with ID: com.dorrorio.app:id/tvChannelName". With the helper, the second requireView call throws that same message, and tvChannelNumber is never looked up. For a root that has all three views, both versions return a binding with the same three views.

@@ -66,36 +66,26 @@
 
   @NonNull
   public static ItemLiveChannelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivChannelIcon;
-      // The assignment casts the generic lookup, so a view under this id that is not an ImageView
-      // throws ClassCastException.
-      ImageView ivChannelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivChannelIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is reported.
+    // The assignments cast the generic lookup, so a view under an id that has the wrong type
+    // throws ClassCastException.
+    ImageView ivChannelIcon = requireView(rootView, R.id.ivChannelIcon);
+    TextView tvChannelName = requireView(rootView, R.id.tvChannelName);
+    TextView tvChannelNumber = requireView(rootView, R.id.tvChannelNumber);
 
-      id = R.id.tvChannelName;
-      TextView tvChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (tvChannelName == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed; the root must be a LinearLayout for this cast.
+    return new ItemLiveChannelBinding((LinearLayout) rootView, ivChannelIcon, tvChannelName,
+        tvChannelNumber);
+  }
 
-      id = R.id.tvChannelNumber;
-      TextView tvChannelNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvChannelNumber == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the root must be a LinearLayout for this
-      // cast.
-      return new ItemLiveChannelBinding((LinearLayout) rootView, ivChannelIcon, tvChannelName,
-          tvChannelNumber);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name, e.g. "com.dorrorio.app:id/tvChannelName".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name, e.g. "com.dorrorio.app:id/tvChannelName".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
